A TagSpec made with a number that has no component looks fine when it is registered and fails only once something asks for the component. Callers should be able to opt into having such a number rejected when the spec is made, with the same error, while existing construction keeps working unchanged.

The constructor only stores kind, so it takes any int. The sole check is the default branch of the switch in invoke, which throws IllegalStateException with "No TagComponent" and the number. The specs are handed to a Descriptor while bindings are being registered, and invoke probably runs much later, when the component is first wanted. A mistyped number therefore surfaces far from the line that contains it.

Making the constructor throw would be the shortest route, but it would alter what a caller passing a number without a component gets from new TagSpec, and such a number would no longer reach the check at invoke time. I prefer a static factory, forKind, beside the public constructor. It checks the range and then delegates to the constructor, so the spec it returns is an ordinary TagSpec. Registrations such as new TagSpec(22) compile and behave as they do now, and can move over one at a time.

Take 30. Today new TagSpec(30) succeeds, and only invoke throws "No TagComponent30". With the factory, TagSpec.forKind(30) throws that same exception and message at once, while new TagSpec(30) still waits for invoke. For -1 the factory likewise throws "No TagComponent-1", so the lower bound needs testing as well as the upper one. TagSpec.forKind(17) returns a spec whose kind is 17. Both failures go through one small private method, which keeps the type and text from drifting apart.

The cost is that the highest number now stands in a constant as well as being implied by the switch, so whoever adds a component has to raise both; the comment on the constant says so. A test should pin that forKind accepts 0 and 29 and that invoking every spec in between builds something, which catches a constant set too low. It should also check that forKind rejects -1 and 30, and that the plain constructor still accepts 30 and fails only on invoke.

@@ -19,8 +19,22 @@
      */
     public final int kind;
 
+    /** The highest number invoke has a case for; raise it when adding a component. */
+    private static final int LAST_KIND = 29;
+
     public TagSpec(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Like the constructor, but a number without a component fails here, where the binding is
+     * declared, instead of on the first invoke.
+     */
+    public static TagSpec forKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw noComponent(kind);
+        }
+        return new TagSpec(kind);
     }
 
     /**
@@ -94,7 +108,11 @@
             // Any other number, such as 30 or -1, throws here with a message like No
             // TagComponent30.
             default:
-                throw new IllegalStateException("No TagComponent" + this.kind);
+                throw noComponent(this.kind);
         }
     }
+
+    private static IllegalStateException noComponent(int kind) {
+        return new IllegalStateException("No TagComponent" + kind);
+    }
 }
